The upload screen's tests cover only one readable file of 3000 bytes, an unreadable folder and a missing path. Nothing checks that an empty backup still gives an empty drive copy, that a backup much larger than a few reads is copied whole, or that uploading over an existing drive copy of the same name replaces it completely instead of leaving stale trailing bytes. The byte pattern, the "wait for an outcome" condition and the success checks are written inline, so each new case would copy them. Add these cases and keep the existing checks as strict as they are.

Every test drives the screen through `upload`, which builds the activity with a "path" extra and then polls. It stops when the caller's predicate holds, or after 500 rounds of a 20 ms sleep and a main-looper idle. The one success test writes 3000 bytes to external storage, where each byte is its index cast to byte, and waits until `txtUploading` starts with "File". It then checks that the latest toast is "Connected", that the status text is "File(s) Uploaded Successfully !", and that `drive()/notes.360` holds exactly those bytes.

That proves one thing: a smallish file reaches a fresh drive folder intact. Three other behaviours a backup upload must get right are never exercised. The first is a zero-length file, where a copy loop that only writes after a successful read could end up producing no file at all. The second is a file far larger than any buffer the client is likely to use, where dropping or repeating a chunk would go unnoticed at 3000 bytes. The third is an earlier upload of the same name already sitting in the drive folder. If the client opens the target without truncating it, a shorter new backup leaves the tail of the old one behind. That corrupts the backup, and nothing checks for it.

Adding these cases by copying the first test three times would repeat the fill loop, the long predicate and three assertions each time. So I pull out a few helpers first. `pattern(int)` produces the index-cast-to-byte array. `backup(String, byte[])` writes a named file under `Environment.getExternalStorageDirectory()` and returns it. A `FINISHED` predicate holds the existing "starts with File" condition. `assertUploaded(File, byte[])` runs `upload` with `FINISHED` and makes the same three assertions as today, resolving the drive copy by `file.getName()`. For `notes.360` that is the same path the test currently spells out. The existing assertions move into the helper unchanged, so the first test loses no strength.

I thought about a different route: make `upload` itself fail when the predicate never becomes true, instead of leaving that to the caller's assertions. That would change what `missingFileWritesNothing` means, since it waits only for the progress bar. It would also duplicate what the success and failure assertions already catch. I leave `upload` as it is.

The folder test uses the same inline predicate, so it switches to `FINISHED`. Its check that the message starts with "File(s) Uploading Failed due to " and that no `folder.360` appears in the drive folder stays exactly as it is. The missing-path test stays untouched, including its reliance on `drive().list()` not being null. Loosening that to accept a missing folder would weaken the check, which I don't want.

For the empty case I write `empty.360` with `new byte[0]` and expect the success message and a drive file whose contents equal an empty array. `Files.readAllBytes` throws if the file is absent, so "no file created" fails loudly instead of passing quietly.

For the large case I use `pattern(200_000)`. The byte at index 256 is 0 again, the one at 2999 is (byte) 2999, which is 183 as an unsigned value or -73 as a signed byte, and the sequence keeps cycling through 200,000 positions. A copy that stops after the first read, or writes one buffer twice, gives either the wrong length or a shifted cycle, and `assertArrayEquals` reports the first differing index.

For the replacement case I make sure the drive folder exists, with `drive().isDirectory() || drive().mkdirs()` wrapped in `assertTrue` so a failed setup is reported as such. I then write a stale `notes.360` of `pattern(5000)` there and upload a fresh `notes.360` of `pattern(3000)`. The stale copy deliberately shares the first 3000 bytes with the new one. So the comparison can only pass if the result is exactly 3000 bytes long. A client that appends gives 8000 bytes. One that overwrites without truncating gives 5000, whose first 3000 bytes match. One that skips the write leaves 5000. All three fail on the length of the array, which pins down truncation precisely.

I also considered whether the activity might clear the drive folder when it starts, which would make the stale copy vanish for a different reason. That would still leave only the new 3000 bytes, which is the outcome the test asks for. The test does not depend on how the old copy goes away, only that none of it survives. Each Robolectric test runs against a fresh application files directory, so the stale file cannot leak into the other tests.

The header comment lists the cases the class covers, so it has to name the empty file, the large file and the stale copy too, or it becomes false. The comment that explained why the predicate stops at either outcome moves onto `FINISHED`, and the one describing the repeating byte pattern moves onto `pattern`. Nothing outside this test class calls these statics, so the new package-private helpers change nothing for anyone else.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the upload screen with a "path" extra, wait until it reports an
  * outcome, then check the latest toast, the status text and the contents of a "drive" folder under
  * the app's files directory. Every test goes through upload, whose predicate decides when waiting
- * stops. The cases are a readable file copied byte for byte, a folder that cannot be read as a
+ * stops. The cases are a readable file copied byte for byte, an empty file, a file large enough to
+ * need many reads, a stale drive copy that must be replaced, a folder that cannot be read as a
  * file, and a path that does not exist.
  */
 package com.example.appmeno;
@@ -58,21 +59,41 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive");
     }
 
+    // Both the success and the failure message begin with "File", so this stops at either outcome.
+    static final Predicate<UploadBackupToGDriveActivity> FINISHED =
+            a -> a.txtUploading.getText().toString().startsWith("File");
+
+    /**
+     * Each byte holds its index cast to byte, so the pattern 0 to 255 repeats (index 256 holds 0
+     * again), and a truncated or shifted copy fails the array comparison.
+     */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    static File backup(String name, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Uploads the file and checks the toast, the success message and that the drive copy of the
+     * same name holds exactly the given bytes.
+     */
+    static void assertUploaded(File file, byte[] bytes) throws Exception {
+        UploadBackupToGDriveActivity activity = upload(file, FINISHED);
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("File(s) Uploaded Successfully !", ((TextView) activity.findViewById(R.id.txtUploading)).getText().toString());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(drive(), file.getName()).toPath()));
+    }
+
     @Test
     public void uploadsTheFileToADriveFileOfItsName() throws Exception {
-        File backup = new File(Environment.getExternalStorageDirectory(), "notes.360");
-        byte[] bytes = new byte[3000];
-        // Each byte holds its index cast to byte, so the pattern 0 to 255 repeats (index 256 holds
-        // 0 again), and a truncated or shifted copy fails the array comparison.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        Files.write(backup.toPath(), bytes);
-
-        // Both the success and the failure message begin with "File", so this stops at either
-        // outcome.
-        UploadBackupToGDriveActivity activity = upload(backup, a -> a.txtUploading.getText().toString().startsWith("File"));
-        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
-        assertEquals("File(s) Uploaded Successfully !", ((TextView) activity.findViewById(R.id.txtUploading)).getText().toString());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(drive(), "notes.360").toPath()));
+        byte[] bytes = pattern(3000);
+        assertUploaded(backup("notes.360", bytes), bytes);
     }
 
     @Test
@@ -81,7 +102,7 @@
         // A directory with a backup's name makes the read fail; assertTrue checks that the
         // precondition was set up.
         assertTrue(unreadable.mkdirs()); // reading a folder fails
-        String said = upload(unreadable, a -> a.txtUploading.getText().toString().startsWith("File")).txtUploading.getText().toString();
+        String said = upload(unreadable, FINISHED).txtUploading.getText().toString();
         assertTrue(said, said.startsWith("File(s) Uploading Failed due to "));
         assertFalse(new File(drive(), "folder.360").exists());
     }
@@ -98,4 +119,26 @@
         // existing.
         assertEquals(0, drive().list().length);
     }
+
+    @Test
+    public void anEmptyBackupGivesAnEmptyDriveFile() throws Exception {
+        assertUploaded(backup("empty.360", new byte[0]), new byte[0]);
+    }
+
+    @Test
+    public void aLargeBackupIsCopiedWhole() throws Exception {
+        // Far more than one read buffer, so a copy that stops early or repeats a chunk fails.
+        byte[] bytes = pattern(200_000);
+        assertUploaded(backup("large.360", bytes), bytes);
+    }
+
+    @Test
+    public void anOlderDriveCopyIsReplaced() throws Exception {
+        // The stale copy is longer and starts with the same bytes, so only its length can differ:
+        // a copy that is appended to or not truncated fails the comparison.
+        assertTrue(drive().isDirectory() || drive().mkdirs());
+        Files.write(new File(drive(), "notes.360").toPath(), pattern(5000));
+        byte[] bytes = pattern(3000);
+        assertUploaded(backup("notes.360", bytes), bytes);
+    }
 }
